The log screen's component always starts its list empty: the list behind the shared adapter comes from a factory that takes no input, and nothing lets whoever builds the component supply entries it already has, such as items kept from an earlier screen or restored state. Those entries then have to be fetched again before the list shows anything. Building the component should optionally accept a starting set of log entries, so the adapter opens with them. When no entries are given, it should behave exactly as it does today.

Today `initialize` builds the list provider from `EmptyLogStdListFactory.create()`, which takes no arguments, and wraps it in `DoubleCheck`. The cached adapter is built from that list, and both the presenter and the activity get the same adapter. So the list is always whatever that factory returns, which its name suggests is empty. The only inputs the component has are the view and the app component, and `build()` checks both. There is no way to start the screen with entries that are already in hand.

What I want is an optional builder setter that takes a `List<HwLogStd>`. The builder stores it and passes it through the constructor into `initialize`. When it is present, `initialize` uses it as the list; when it is absent, it falls back to the factory exactly as now. `InstanceFactory.create` is already used here for the view, and it fits well: it wraps a ready value as a provider. Caching it in `DoubleCheck` would add nothing, because it always returns the same instance anyway. I only call it when the list is non-null, since it would refuse a null.

The builder stores a copy, `new ArrayList<>(...)`, not the caller's list. The adapter probably changes its backing list when more entries load or the list is refreshed. A caller might pass an unmodifiable list, or keep changing its own list afterwards. A private `ArrayList` avoids both problems. It also keeps the rule that there is one list, owned by this component and reached through the adapter. The setter checks its argument with `Preconditions.checkNotNull`, like the other setters, so the builder's comment about setters throwing `NullPointerException` on null stays true.

The setter cannot be used unless callers can reach it. `builder()` returns `LogStdComponent.Builder`, and that interface is defined elsewhere. I don't want to widen it for one screen. So I make the nested `Builder` public and have `builder()` return it. The existing caller assigns the result to a `LogStdComponent.Builder` variable. It still compiles, because `Builder` implements that interface, and it gets the same builder as before. The setters already return `Builder`, so chained calls keep the concrete type and the new setter can sit anywhere in the chain. `build()` does not check the new field, because the list is optional.

Some comments have to change. The file header says the list comes from a factory with no inputs, and that is no longer always true. The comment above the list line says a single list is created on first use, and that now applies only to the fallback. I reword both to say the list is either the builder's copy or an empty one from the factory, and that it never comes from the view. The builder needs `ArrayList`, so `java.util.ArrayList` gets imported next to `List`.

Here are two examples. First, `builder().setView(v).setAppComponent(c).build()` followed by `inject`. Today the list comes from `EmptyLogStdListFactory` on the first get, and afterwards it does the same, because `initialList` is null. Second, the same chain with a two-element list passed to the new setter. Today that call doesn't exist. Afterwards `list.get()` returns an `ArrayList` of those two entries, the adapter is built on it, and the presenter and the activity both hold that one adapter. Adding a third element to the caller's original list afterwards leaves the adapter at two.

Some edge cases. Passing an empty list gives an empty starting list, the same as the factory's result in effect but a different instance. Calling the setter twice keeps the last copy. Null elements inside the list are copied as they are; the component does not judge the entries.

A test should check that without the setter the adapter's data comes from the factory as before. It should check that with the setter the activity's adapter and the presenter's adapter are the same object and hold the given items in order. Changing the passed list after `build()` should not affect the adapter, and passing null to the setter should throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Links the providers for a LogStdActivity when build() creates the component, and fills the
- * activity's presenter and list fields on inject. The list comes from a factory with no inputs, is
- * cached, and backs a cached adapter that both the presenter and the activity receive, so both
- * work on one adapter instance. Apart from the view handed to the presenter, only the layout
+ * activity's presenter and list fields on inject. The list comes from a factory with no inputs, or
+ * starts as a copy of the items given to the builder; either way it is cached and backs a cached
+ * adapter that both the presenter and the activity receive, so both work on one adapter instance.
+ * Apart from the view handed to the presenter, only the layout
  * manager and the divider are read from it, and no id from the view reaches the model.
  */
 package com.example.df.zhiyun.module.di.component;
@@ -29,6 +30,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -52,15 +54,19 @@
     private Provider<RecyclerView.ItemDecoration> itemDecoration;
 
     private DaggerLogStdComponent(Builder builder) {
-        initialize(builder.appComponent, builder.view);
+        initialize(builder.appComponent, builder.view, builder.initialList);
     }
 
-    public static LogStdComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so callers can also set optional starting items; it still
+     * implements LogStdComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponent, LogStdView2 view) {
+    private void initialize(final AppComponent appComponent, LogStdView2 view, List<HwLogStd> initialList) {
         // Each lambda calls its app component getter on every get() and throws
         // NullPointerException with this message when it returns null.
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
@@ -73,9 +79,11 @@
         // The model factory takes only app component values; caching it gives the presenter one
         // model.
         Provider<LogStdModel> model = DoubleCheck.provider(LogStdModelFactory.create(repositoryManager, gson, application));
-        // A single list, created on first use and reached through the adapter; its factory needs
-        // nothing from the view.
-        Provider<List<HwLogStd>> list = DoubleCheck.provider(EmptyLogStdListFactory.create());
+        // A single list, reached through the adapter and never taken from the view: either the
+        // builder's copy of the starting items, or an empty one created on first use.
+        Provider<List<HwLogStd>> list = initialList != null
+                ? InstanceFactory.create(initialList)
+                : DoubleCheck.provider(EmptyLogStdListFactory.create());
         // Must precede the presenter line: the field is passed by value and would still be null if
         // assigned later.
         this.adapter = DoubleCheck.provider(LogStdAdapterFactory.create(list));
@@ -100,9 +108,20 @@
      * Setters throw NullPointerException on null; build() throws IllegalStateException naming the
      * class if the view or the app component was never set.
      */
-    private static final class Builder implements LogStdComponent.Builder {
+    public static final class Builder implements LogStdComponent.Builder {
         private LogStdView2 view;
         private AppComponent appComponent;
+        private List<HwLogStd> initialList;
+
+        /**
+         * Optional: starts the list with a copy of the given items instead of an empty one, for
+         * example entries kept from an earlier screen. Later changes to the passed list do not
+         * reach the adapter.
+         */
+        public Builder setInitialList(List<HwLogStd> items) {
+            this.initialList = new ArrayList<>(Preconditions.checkNotNull(items));
+            return this;
+        }
 
         @Override
         public Builder setView(LogStdView2 view) {
